The HD toggle's click handler reads the preview through two routes: a local copy at the top, then `this.previewView` everywhere after it. It also rebuilds `getContext().getResources()` for each of the four dialog strings, and repeats the whole resource lookup in both branches of the accessibility announcement. This repetition makes the handler hard to scan and easy to get out of step. The handler should read cleanly, with each dependency fetched once, and behave exactly as it does today.

Right now `onClick` copies `this.previewView` into a local named `videoEditGalleryVideoPreviewView` and uses it only to flip `shouldUploadInHd`. Every later line goes back to `this.previewView`. The field is final, so both names always point to the same object. Mixing them only suggests a difference that does not exist. Inside the dialog block, each of the title, message, positive and negative strings is fetched through its own `this.previewView.getContext().getResources().getString(...)` chain. The builder itself is created with another `getContext()` call, and the dialog helper gets yet another. The announcement at the end repeats `this.previewView.getResources().getString(...)` in both branches of a ternary, and only the resource id differs between them.

I want the handler to use the existing local throughout. I'll take the context once, right where the helper is built, since the helper and the dialog both use it. I'll take its `Resources` once, at the top of the dialog block, and use that for all four strings. That needs imports for `android.content.Context` and `android.content.res.Resources`. For the announcement, the ternary only needs to pick the id, `R.string.video_edit_gallery_accessibility_hd_upload_on` or `..._off`, and a single `getString` call can then wrap it.

I also considered pulling the dialog strings into a small private helper method that takes a resource id. With only four call sites inside one block, though, a local `Resources` variable says the same thing more plainly and adds no extra method.

I'm keeping a small difference on purpose. The dialog strings come from the context's resources, while the announcement uses the view's own `getResources()`. For a view those are almost certainly the same object, but the code asks for them through different routes today. Merging them is not a pure simplification, so each path keeps its source. The order of calls also stays as it is. The flag flips first, the helper is built only inside the HD-on branch, the suppression pref is checked before the show-once pref, `show()` comes before the pref commit, and `updateHdButton` still runs last. The only call sites are that `VideoEditGalleryVideoPreviewView` sets this listener on its quality button through the public constructor. That constructor and the public `previewView` field both stay unchanged.

Two examples. Suppose the tap happens with HD off and neither preference is stored. Today the flag becomes true, both reads fall back to their defaults, the dialog shows, `SHOW_DIALOG_KEY` is written false, and the announcement reads the `hd_upload_on` string. After the change, the same four strings are read from one `Resources` instance, the same builder calls run in the same order, and the announcement resolves the same `hd_upload_on` id. Now suppose the tap happens with HD on. In both versions the flag becomes false, the whole dialog branch is skipped without creating a helper, and the announcement resolves `hd_upload_off`.

A test should use a preview with `shouldUploadInHd` false and empty preferences, then click twice. It should check that the dialog appears only on the first click and that the show-once key ends up false. It should also check that the announced text alternates between the on and off strings and that `updateHdButton` runs after every click. A separate case should set `SKIP_HD_UPLOAD_DIALOG` to true and confirm that no dialog appears and the show-once key is never written.

@@ -6,6 +6,8 @@
  */
 package app.feed;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.facebook.lasso.R;
@@ -24,20 +26,22 @@
         // Flipped first, so the dialog check, the announcement and the button refresh below all
         // see the new value.
         videoEditGalleryVideoPreviewView.shouldUploadInHd = !videoEditGalleryVideoPreviewView.shouldUploadInHd;
-        if (this.previewView.shouldUploadInHd) {
+        if (videoEditGalleryVideoPreviewView.shouldUploadInHd) {
+            Context context = videoEditGalleryVideoPreviewView.getContext();
             // The helper is built only when switching to HD; it supplies the preferences and the
             // button listeners that the dialog uses.
-            HdUploadDialogHelper dialogHelper = new HdUploadDialogHelper(this.previewView.sessionProvider, this.previewView.getContext(), this.previewView.listener);
+            HdUploadDialogHelper dialogHelper = new HdUploadDialogHelper(videoEditGalleryVideoPreviewView.sessionProvider, context, videoEditGalleryVideoPreviewView.listener);
             // The HD upload dialog is shown only once, unless it is suppressed entirely
-            if (!this.previewView.featureProvider.prefs.getBoolean(PrefKeyRegistry.SKIP_HD_UPLOAD_DIALOG, false) && dialogHelper.prefs.getBoolean(HdUploadDialogHelper.SHOW_DIALOG_KEY, true)) {
+            if (!videoEditGalleryVideoPreviewView.featureProvider.prefs.getBoolean(PrefKeyRegistry.SKIP_HD_UPLOAD_DIALOG, false) && dialogHelper.prefs.getBoolean(HdUploadDialogHelper.SHOW_DIALOG_KEY, true)) {
                 // Both preference reads default so that, with nothing stored, the first switch to
                 // HD reaches this point.
-                DialogBuilder dialogBuilder = new DialogBuilder(this.previewView.getContext());
+                Resources resources = context.getResources();
+                DialogBuilder dialogBuilder = new DialogBuilder(context);
                 dialogBuilder.setCancelable(true);
-                dialogBuilder.setTitle(this.previewView.getContext().getResources().getString(R.string.upload_in_hd_dialog_title));
-                dialogBuilder.setMessage(this.previewView.getContext().getResources().getString(R.string.upload_in_hd_dialog_message));
-                dialogBuilder.setPositiveButton(this.previewView.getContext().getResources().getString(R.string.upload_in_hd_dialog_positive_button_text), dialogHelper.positiveListener);
-                dialogBuilder.setNegativeButton(this.previewView.getContext().getResources().getString(R.string.upload_in_hd_dialog_negative_button_text), dialogHelper.negativeListener);
+                dialogBuilder.setTitle(resources.getString(R.string.upload_in_hd_dialog_title));
+                dialogBuilder.setMessage(resources.getString(R.string.upload_in_hd_dialog_message));
+                dialogBuilder.setPositiveButton(resources.getString(R.string.upload_in_hd_dialog_positive_button_text), dialogHelper.positiveListener);
+                dialogBuilder.setNegativeButton(resources.getString(R.string.upload_in_hd_dialog_negative_button_text), dialogHelper.negativeListener);
                 dialogBuilder.create().show();
                 // Clearing the flag right after show(), whichever button is tapped later, keeps
                 // later switches to HD from reaching this block.
@@ -45,7 +49,7 @@
             }
         }
         // Switching HD off skips the dialog and goes straight to this announcement.
-        ViewAccessibility.announceForAccessibility(view, this.previewView.shouldUploadInHd ? this.previewView.getResources().getString(R.string.video_edit_gallery_accessibility_hd_upload_on) : this.previewView.getResources().getString(R.string.video_edit_gallery_accessibility_hd_upload_off));
-        VideoEditGalleryVideoPreviewView.updateHdButton(this.previewView);
+        ViewAccessibility.announceForAccessibility(view, videoEditGalleryVideoPreviewView.getResources().getString(videoEditGalleryVideoPreviewView.shouldUploadInHd ? R.string.video_edit_gallery_accessibility_hd_upload_on : R.string.video_edit_gallery_accessibility_hd_upload_off));
+        VideoEditGalleryVideoPreviewView.updateHdButton(videoEditGalleryVideoPreviewView);
     }
 }
